CollectionSummaryTask only works properly for a single request that ends with a summaryEnd chunk. A second request on the same instance starts with the previous title and summary still in place. If the finished event arrives without summaryEnd, the callback never gets a final result. Results already delivered also keep changing as more text streams in.

Each request should start empty and end exactly once, with nothing reported afterwards. A finished event without summaryEnd should give onSuccess with the received text, or error 1003 if the requested text never came. Delivered results should stay fixed. Requests may follow one another but need not overlap.

The streaming state of this class lives in fields of the task itself: title, textType and summaryBuffer, next to summaryFlowData and refreshOpt. requestSummary overwrites only the last two. The class comment even says that title, text type and summary buffer persist and that requestSummary does not clear them. So the lifetime of the state is the lifetime of the instance, while its meaning is the answer to one request.

A concrete case shows the effect. Suppose a first request streams the title "T1" and the summary "A", and a second request on the same instance then streams the summary delta "B" with a refresh option other than 1 or 3. The present code appends "B" to a buffer that still holds "A", so, provided unmasking leaves plain text alone, the callback receives "AB". Until a new title delta arrives, it also receives the title "T1". With state that belongs to the request, the same delta gives the summary "B" and an empty title.

Refresh option 1 has a subtler form of the same fault. The SummaryFlowData given to the callback is built with summaryBuffer itself, and SummaryFlowData probably keeps that reference. If the result of the first request is passed back as the previous data, its summary is then the live buffer. By the time the restore branch calls summary.toString(), the new delta is already appended, so it restores "AB" instead of "A".

Handing out the live buffer is also a problem within a single request. setMaskedSummary sets the length to 0 and then appends the unmasked text. A consumer that reads an earlier result on another thread can therefore see an empty or newer summary, although it was given a particular partial result. I want toSummaryData to copy the buffer, so that every delivered object keeps the text it had at delivery. The cost is one copy per message, which is small because each message already turns the full text into a string for unmasking.

The other gap is the ending. On the finished event, onStream logs and returns, and only a summary delta with summaryEnd set to true leads to onSuccess. If the summary "Trip" arrives without that flag and the finished event follows, the caller gets onData and then nothing. CollectionAggregateAgent passes its callback straight into the task, so whatever waits behind that callback probably waits for good. Under the new behaviour the same sequence gives onData and then onSuccess, both with "Trip".

A finished event can also come when there is nothing useful to report, and calling that a success would be wrong. With option 3 the title is restored from the previous data, so a non-empty title proves nothing about the answer. With option 1 and previous data present, the summary is restored in the same way and only a title shows that the cloud has answered. hasNewText makes that distinction: it checks the title when the previous summary is kept, and the summary in every other case. If the check fails, the finished event leads to onError with code 1003 and the existing cloud error prefix, the same form already used for unreadable messages.

I considered simply clearing title, textType and summaryBuffer at the top of requestSummary. That would fix the plain "AB" case, but with a shared buffer it would also wipe the summary of a result that the caller still holds. It could even wipe the previous data just passed in for option 1, if that data holds the same buffer. It would also need yet another field for whether the request has ended, which someone would have to remember to reset.

So I group everything that belongs to one request into a private nested class, SummaryStream, and let requestSummary assign a new one to currentStream. The previous data and the refresh option go in through its constructor, which means they cannot be combined with text from another request. The object that currentStream holds initially uses option -1 and no previous data, so before any request the restore branches remain inactive, as they are today.

Ending exactly once needs a small guard. Today a message that cannot be parsed reports 1003, yet a later message still reaches onData or onSuccess, and a client error after onSuccess reaches the callback as well. end() uses compareAndSet on an AtomicBoolean, so only the first of summaryEnd, the finished event, a parse failure and a client error reports a final result. I prefer the atomic to a plain Boolean because onStream and onError may well arrive on different threads. For the same reason currentStream is volatile.

Messages that arrive after the end are dropped before they are parsed. This is a visible change in two situations. A title delta that comes in a message after the summaryEnd chunk no longer produces onData, and a stream that continues after one unreadable message no longer recovers. I accept both, because a callback that has received onSuccess or onError should be able to treat the request as closed. onError in the listener still returns true in every case, so what the client is told does not change.

One assumption about the server needs checking. I read the finished event as the end of the whole answer, and its name leaves room for a narrower meaning. If it could be sent between a title message and the summary, a request with the option 1 restore would still end correctly, since its title is all it needs, but other requests would end early with 1003. The present code treats the event as carrying no delta to parse, which fits a closing marker, but it is worth confirming against the protocol.

Overlapping requests stay out of scope. The client and its listener are shared by all requests on an instance, and the listener has no evident way to tell which request a message answers. A late message from an abandoned request would therefore still land in the newer stream. The class comment should state this limit plainly. Creating a client for each request could separate them, but that probably carries costs in connections that I do not want to introduce here.

For existing use the public surface stays the same: the constructor takes the callback, and requestSummary keeps its parameters. CollectionAggregateAgent creates a task and calls requestSummary on it directly, so it needs no change. A stream that ends with summaryEnd in its last message gives it the same sequence of onData and onSuccess as now, and the finished event that follows is then only logged.

Tests should feed the listener directly. They should pin down two consecutive requests where the second yields "B" and not "AB", and an option 1 request whose previous data is the first result and which yields "A". They should also cover the finished event after "Trip" without summaryEnd, the finished event with option 3 and no summary, which must give 1003, and the finished event after summaryEnd, which must add nothing. A last test should keep the first onData result, stream more text, and check that the kept summary is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Streams a cloud-generated title and summary for a collection and reports each partial result to
- * a ResultCallback. requestSummary stores the previous SummaryFlowData and the refresh option,
- * then sends the request through a lazily created MemoryClient that has streamListener attached.
- * In each streamed message, title deltas replace the title and summary deltas are appended to a
- * shared buffer, which is then unmasked as a whole. The refresh option can keep the earlier
- * summary or title, and a summaryEnd chunk turns the update into onSuccess.
+ * a ResultCallback. requestSummary opens a new SummaryStream with the previous SummaryFlowData and
+ * the refresh option, then sends the request through a lazily created MemoryClient that has
+ * streamListener attached. In each streamed message, title deltas replace the title and summary
+ * deltas are appended to the buffer of that stream, which is then unmasked as a whole. The refresh
+ * option can keep the earlier summary or title. A summaryEnd chunk, the finished event or an error
+ * ends the stream, and nothing is reported after that.
  */
 package com.oplus.aimemory.agent.collectionaggregate.networktask
 
@@ -23,31 +24,36 @@
 import com.oplus.aimemory.foundation.aiclient.memoryclient.MemoryCallback
 import com.oplus.aimemory.foundation.aiclient.memoryclient.MemoryClient
 import com.oplus.aimemory.task.ResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Title, text type and summary buffer persist across every onStream call on this instance;
- * requestSummary does not clear them.
+ * Title, text type and summary buffer belong to one request: they persist across its onStream
+ * calls, and requestSummary starts the next request with empty ones. Requests on one instance must
+ * not overlap, because streamListener does not tell their messages apart.
  */
 class CollectionSummaryTask constructor(private val callback: ResultCallback<SummaryFlowData>) {
 
-    private var summaryFlowData: SummaryFlowData? = null
-    private var title = ""
-    private val summaryBuffer = StringBuffer()
-    private var textType: String? = ""
+    /**
+     * Starts with refresh option -1, so before requestSummary runs neither restore branch matches.
+     */
+    @Volatile
+    private var currentStream = SummaryStream(null, -1)
     private var originalTitle = ""
     private val dataMaskAbility: DataMaskAbility = DataMaskAbility.getOrCreate()
-    /**
-     * Stays -1 until requestSummary runs, so before that neither restore branch below matches.
-     */
-    private var refreshOpt = -1
     private val streamListener = object : MemoryCallback {
 
         override fun onStream(data: String, event: String, extra: StringKeyValueStore?) {
-            // The finished event carries no delta to parse; completion is signalled instead by
-            // summaryEnd on a summary chunk.
+            val stream = currentStream
+            // The finished event carries no delta to parse. It ends the request if no summaryEnd
+            // chunk or error has done so before.
             val isFinish = event == AICouldEvent.EVENT_SSE_MESSAGE_FINISHED.value
             if(isFinish) {
                 AiMemoryLog.debugWithThrowable(TAG, "onStream messageFinished ${data}")
+                finishStream(stream, data)
+                return
+            }
+            if (stream.isEnded()) {
+                AiMemoryLog.debugLazy(TAG) { "onStream ignored after end, length = ${data.length}" }
                 return
             }
             val gson =
@@ -62,60 +68,61 @@
             }
 
             if (memorySummaryFlow != null) {
-                textType = memorySummaryFlow.textType
+                stream.textType = memorySummaryFlow.textType
                 var isEnd = false
                 memorySummaryFlow.choices?.forEach { summaryFlow ->
                     if (summaryFlow.delta.type == "title") {
-                        title = summaryFlow.delta.content ?: ""
-                        AiMemoryLog.debugLazy(TAG) { "onStream title length = ${title.length}" }
+                        stream.title = summaryFlow.delta.content ?: ""
+                        AiMemoryLog.debugLazy(TAG) { "onStream title length = ${stream.title.length}" }
                     } else if (summaryFlow.delta.type == "summary") {
-                        if (summaryBuffer.isEmpty())
+                        if (stream.summaryBuffer.isEmpty())
                             AiMemoryLog.debugLazy(TAG) { "onStream summary first length = ${summaryFlow.delta.content?.length}" }
                         if (summaryFlow.delta.summaryEnd == true) {
                             AiMemoryLog.debugLazy(TAG) { "onStream summary last length = ${summaryFlow.delta.content?.length}" }
                             isEnd = true
                         }
-                        summaryBuffer.append(summaryFlow.delta.content ?: "")
+                        stream.summaryBuffer.append(summaryFlow.delta.content ?: "")
                     }
                 }
                 // Unmasking runs on the full accumulated text each time, not only on the new
                 // delta.
-                if (summaryBuffer.isNotEmpty()) {
-                    setMaskedSummary(
+                if (stream.summaryBuffer.isNotEmpty()) {
+                    stream.setMaskedSummary(
                         dataMaskAbility.unmask(
                             originalTitle,
-                            summaryBuffer.toString()
+                            stream.summaryBuffer.toString()
                         )
                     )
                 }
                 // Option 1 restores the previous summary, option 3 the previous title
-                summaryFlowData?.run {
+                stream.previous?.run {
                     // For example, with refreshOpt 1 and a previous summary "A", any streamed
                     // summary text is discarded and "A" is sent with the newly streamed title;
                     // with 3 the previous title is sent with the new summary. Other values leave
                     // the streamed result as is.
-                    when (refreshOpt) {
-                        1 -> setMaskedSummary(summary.toString())
-                        3 -> { this@CollectionSummaryTask.title = this.title }
+                    when (stream.refreshOpt) {
+                        1 -> stream.setMaskedSummary(summary.toString())
+                        3 -> { stream.title = this.title }
                     }
                 }
-                val summaryData = SummaryFlowData(textType, title, summaryBuffer)
+                val summaryData = stream.toSummaryData()
                 // isEnd is true only if a summary delta in this message had summaryEnd set;
                 // title-only messages always go to onData.
                 if (isEnd) {
-                    callback.onSuccess(summaryData)
+                    if (stream.end()) callback.onSuccess(summaryData)
                 } else {
                     callback.onData(summaryData)
                 }
             } else {
                 AiMemoryLog.error(TAG, "onRecommendResponse, cloud return error message:$data")
-                callback.onError(1003, "$ERR_CLOUD:$data")
+                if (stream.end()) callback.onError(1003, "$ERR_CLOUD:$data")
             }
         }
 
-        // Client errors reach the ResultCallback with the client's own code and message.
+        // Client errors reach the ResultCallback with the client's own code and message, unless
+        // the request has already ended.
         override fun onError(errCode: Int, errMsg: String?): Boolean {
-            callback.onError(errCode, errMsg)
+            if (currentStream.end()) callback.onError(errCode, errMsg)
             return true
         }
     }
@@ -131,9 +138,16 @@
         return clientTemp
     }
 
-    private fun setMaskedSummary(unMask: String) {
-        summaryBuffer.setLength(0)
-        summaryBuffer.append(unMask)
+    /**
+     * Ends a stream that the cloud has finished without a summaryEnd chunk.
+     */
+    private fun finishStream(stream: SummaryStream, data: String) {
+        if (!stream.end()) return
+        if (stream.hasNewText()) {
+            callback.onSuccess(stream.toSummaryData())
+        } else {
+            callback.onError(1003, "$ERR_CLOUD:$data")
+        }
     }
 
     fun requestSummary(
@@ -143,12 +157,38 @@
         refreshOpt: Int,
         memoryList: MutableList<MemoryInfo>,
     ) {
-        this.summaryFlowData = summaryFlowData
-        this.refreshOpt = refreshOpt
+        currentStream = SummaryStream(summaryFlowData, refreshOpt)
         client.sendRequestWithClient(
             CollectionSummaryRequest(requestID, collectionName, refreshOpt, memoryList).toJson(),
             CLOUD_METHOD_SUMMARY
         )
+    }
+
+    /**
+     * What one request has streamed so far, with the previous data its refresh option may keep.
+     */
+    private class SummaryStream(val previous: SummaryFlowData?, val refreshOpt: Int) {
+        var title = ""
+        var textType: String? = ""
+        val summaryBuffer = StringBuffer()
+        private val ended = AtomicBoolean(false)
+
+        fun isEnded(): Boolean = ended.get()
+
+        // True only for the first caller, which then reports the final result.
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        // With option 1 the summary comes from previous, so only a title shows a new answer.
+        fun hasNewText(): Boolean =
+            if (previous != null && refreshOpt == 1) title.isNotEmpty() else summaryBuffer.isNotEmpty()
+
+        fun setMaskedSummary(unMask: String) {
+            summaryBuffer.setLength(0)
+            summaryBuffer.append(unMask)
+        }
+
+        // Copies the buffer, so data already handed to the callback does not change later.
+        fun toSummaryData() = SummaryFlowData(textType, title, StringBuffer(summaryBuffer))
     }
 
     companion object {
